The adapter tests cover only part of what the two app-list adapters promise. Only the second RecyclerView row is ever clicked, so a row that opens the wrong link, or fires the same intent twice, goes unnoticed. The recycler adapter's item count is never checked directly. On the ListView side, only reuse of a recycled row is covered; nothing shows that two fresh rows get separate holders. I want the tests to pin these behaviours down so a later adapter change cannot quietly break them, without dropping any check that exists today.

The recycler test builds a RecyclerView with a LinearLayoutManager and sets an AppList_Adapter_splash1 on it. It measures and lays the view out at an exact 480 by 800 and drains the main looper. It then checks that two children exist with the right names and that the second row has an icon drawable. After that it clicks the second child once and expects a VIEW intent for "market://details?id=two". Last, it turns on activity checking, clicks again and expects the "You don't have Google Play installed" toast. The first row is never clicked. If the adapter bound every click listener to the last position, or to a fixed position, the test would still pass.

There is a second gap in that same click check. The test reads one started activity with getNextStartedActivity and never asks whether another intent is still queued. A listener attached both in onCreateViewHolder and in onBindViewHolder, or a click handled by both the row and an inner view, could start two activities per tap. The present assertions would not catch that. Since getNextStartedActivity removes the intent it returns, asking for the next one right after and expecting null shows that exactly one intent went out.

The adapter's item count is only checked indirectly, through recycler.getChildCount(). That count depends on how many rows fit in 800 pixels as well as on the adapter. Asking recycler.getAdapter().getItemCount() for 2 ties the count to the three parallel lists directly, as the ListView test already does with adapter.getCount().

On the ListView side, the test takes row 0 with a null convertView and then passes that same row back for position 1. It asserts that the view and its tag survive and that the text becomes "App Two". That covers recycling, but not the fresh path. An adapter that kept a single holder in a field and handed it to every new row would pass the reuse check. Yet two rows on screen at once would then share one TextView reference, and binding the second would overwrite the first. A case that inflates positions 0 and 1 both with null convertView pins this down. It asserts that the views differ, that each has a non-null tag, that the tags differ, and that the first row still reads "App One" after the second is bound.

To add a second recycler case I need the same layout steps again. The recycler test comment explains why they exist: a RecyclerView creates no children until it is measured and laid out. Copying those six statements into another test invites drift, for example if the size ever has to change. So I move the construction, measure, layout and looper drain into one private helper next to the existing name helper. It returns a ready RecyclerView, and the comment about the exact size moves with it. The existing test then starts by calling the helper. All of its assertions stay, in the same order, so nothing there gets looser. The looper drain before the child-count check is still there, because the helper runs it before returning.

The new recycler case loops over the positions in links. For each one it clicks child i and reads the next started activity, asserting that it is not null, that its action is Intent.ACTION_VIEW, and that its data string equals links.get(i). It then asserts that no further activity is queued. Driving the loop from links.size() keeps the test right if someone adds a third entry to the fixture, as long as the rows still fit.

Take an example. Today, clicking child 0 is never exercised. With the new case, clicking child 0 must yield an intent whose data string is "market://details?id=one", and clicking child 1 must yield "market://details?id=two". In both cases getNextStartedActivity called again returns null. Say an adapter captured the position in a field that ends up holding 1 after binding. The present test passes because only row 1 is clicked. The new case fails on the first iteration, because the data string reads "...id=two" where "...id=one" is expected.

I also add a null check on the queued-intent state to the existing test, right after it verifies "market://details?id=two". That makes the double-start check apply there too. It does not change what the later toast part does: the activity-checking switch and the toast assertion come after and stay as they are.

Some edge cases. The icon sources in the fixture are whatever the fields hold, and the new cases do not depend on their value. They only look at names, tags and intents, and the icon drawable check stays where it is. The new cases leave activity checking off, so the intents are recorded rather than rejected. The toast path is still covered only by the existing test. Each test gets a fresh activity from setUp, so started-activity state does not leak between cases.

I need assertNotSame and assertNull as new static imports next to the existing JUnit ones. The file header comment lists what each adapter is checked for. It has to mention fresh-row holders, the item count and the exactly-once link per row, or it would understate what the file covers.

I considered a third app entry in the fixture to widen the loop. But row heights come from layouts I am not checking here, and the helper comment only promises room for two rows. Leaving the fixture alone keeps that comment true. I also considered asserting that no activity is recorded when the toast appears. Whether Robolectric records the intent before or after it rejects an unresolvable one is worth checking first, so I leave that path as it is.

@@ -2,13 +2,16 @@
  * Checks the two app-list adapters, both fed the same three parallel lists of store links, icon
  * sources and names. The ListView adapter is checked for its count, its row text, the icon
  * drawable once the main looper drains, and reuse of a recycled row together with its tag holder.
- * The RecyclerView adapter is laid out for real, then a row click must open that row's link, or
+ * Fresh ListView rows must each get a holder of their own. The RecyclerView adapter is laid out for
+ * real and must count every entry; a click on any row must open exactly that row's link, once, or
  * show a toast once no activity can handle it.
  */
 package sellevex.screenmirroring.Adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,19 @@
         return ((TextView) row.findViewById(R.id.txtname)).getText().toString();
     }
 
+    // A RecyclerView creates no children until it is measured and laid out; an exact 480x800
+    // size leaves room for both rows.
+    private RecyclerView laidOutRecycler() {
+        RecyclerView recycler = new RecyclerView(activity);
+        recycler.setLayoutManager(new LinearLayoutManager(activity));
+        recycler.setAdapter(new AppList_Adapter_splash1(activity, links, icons, names));
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, 480, 800);
+        shadowOf(Looper.getMainLooper()).idle();
+        return recycler;
+    }
+
     @Test
     public void listRowsShowNameAndIconAndReuseRecycledRows() {
         ListView list = new ListView(activity);
@@ -73,17 +89,25 @@
     }
 
     @Test
+    public void freshListRowsGetTheirOwnHolders() {
+        ListView list = new ListView(activity);
+        AppList_Adapter adapter = new AppList_Adapter(activity, links, icons, names);
+        list.setAdapter(adapter);
+
+        View first = adapter.getView(0, null, list);
+        View second = adapter.getView(1, null, list);
+        assertNotSame(first, second);
+        assertNotNull(first.getTag());
+        assertNotNull(second.getTag());
+        assertNotSame(first.getTag(), second.getTag());
+        // Binding the second row must leave the first row's text alone.
+        assertEquals("App One", name(first));
+        assertEquals("App Two", name(second));
+    }
+
+    @Test
     public void recyclerRowsOpenTheirLinkOrToastWithoutStore() {
-        RecyclerView recycler = new RecyclerView(activity);
-        recycler.setLayoutManager(new LinearLayoutManager(activity));
-        recycler.setAdapter(new AppList_Adapter_splash1(activity, links, icons, names));
-        // A RecyclerView creates no children until it is measured and laid out; an exact 480x800
-        // size leaves room for both rows.
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        recycler.layout(0, 0, 480, 800);
-
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView recycler = laidOutRecycler();
         assertEquals(2, recycler.getChildCount());
         assertEquals("App One", name(recycler.getChildAt(0)));
         assertEquals("App Two", name(recycler.getChildAt(1)));
@@ -93,6 +117,7 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("market://details?id=two", opened.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // With activity checking on, starting an intent that nothing resolves throws. The toast
         // asserted next shows that the adapter handles that failure instead of crashing.
@@ -100,4 +125,20 @@
         recycler.getChildAt(1).performClick();
         assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void recyclerCountsEveryEntryAndEachRowOpensItsOwnLink() {
+        RecyclerView recycler = laidOutRecycler();
+        assertEquals(2, recycler.getAdapter().getItemCount());
+
+        for (int i = 0; i < links.size(); i++) {
+            recycler.getChildAt(i).performClick();
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(opened);
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertEquals(links.get(i), opened.getDataString());
+            // One click must start exactly one activity.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
 }
